The solo series your-move builder reports unset required values but accepts any number it is given. A negative score, a negative count of moves left, a negative pay-to-play amount or a negative level index is built into a view model without complaint. So is a last bot move worth more than the bot's whole score. Such values can only come from a bug upstream, and today they surface as odd text on screen rather than at the point of construction. Building should refuse them with one readable message that names every offending property, the same way missing properties are reported.

Today build does exactly one kind of checking. It walks the eight required properties (bypassAvailable, botScore, numMovesLeft, isGameStarted, lastBotMoveScore, isRetry, payToPlayAmount, playerScore) and appends the name of each one still null to a string. If that string is not empty it throws IllegalStateException with "Missing required properties:" followed by the names. Once every required value is present, it hands all sixteen fields to the Value constructor. Value's own comment says it stores them as given, without copying or validating.

That leaves a gap in what this class is for. It exists to freeze a consistent snapshot of one game screen, and nothing stops that snapshot from being internally impossible. A botScore of -5, a numMovesLeft of -1 or a payToPlayAmount of -100 all pass build and reach the accessors unchanged. The same holds for a lastBotMoveScore of 40 next to a botScore of 12. None of these can arise from a real game. They would come from a mapping mistake or an arithmetic slip upstream, and the screen would then show a negative count or a price below zero. The builder is the one place every instance goes through, so it is the natural place to catch this early and loudly.

I want the new check to behave like the missing-property check the file already has. That check collects every problem before failing and keeps a fixed order. It throws IllegalStateException with a prefix and space-separated entries. A second pass right after it, using the same exception type and the same shape of message, keeps the builder predictable. The new message is "Invalid properties:" followed by entries. Each entry carries the offending value as well as the name, because with a range rule the value is what a developer needs to see.

The rules themselves stay small and tied to what the fields mean. botScore, numMovesLeft, lastBotMoveScore, payToPlayAmount and playerScore must not be below zero. Zero stays legal for each of them: a game that has not started has zero scores, a last move can score nothing, a last-move screen has zero moves left, and a free retry costs nothing. levelIndex is optional and may legitimately be null, so it is checked only when set, and then it too must not be negative. activeGameId is an opaque identifier; I leave it alone because nothing in the file says what range an id may take.

The one cross-field rule is that lastBotMoveScore must not exceed botScore. The bot's last move is probably part of its running total, so a last move worth more than the total points to mismatched data. I apply it only when botScore is itself non-negative. Without that guard a negative botScore would be reported twice, once as negative and again as smaller than a zero last move, which is noise. A negative lastBotMoveScore never trips the comparison while botScore is non-negative, because it cannot be greater than a non-negative number. So each bad input is named once.

Ordering matters. The range pass has to run after the missing check and not before. The builder fields are boxed Integers, and reading this.botScore for a comparison or passing it to a method that takes an int unboxes it. Before the missing check that would throw a NullPointerException for an unset property, which is exactly what the existing comment before the return warns about for the Value constructor. Placed after the missing check, every required Integer is known to be non-null, so the unboxing is safe. levelIndex is the exception: it is optional, so it gets its own null test before it is read.

I considered validating in the setters instead, throwing from botScore(int) the moment a negative arrives. That would split the reporting into one exception per call and stop at the first bad value. It also cannot express the cross-field rule, because the setters may be called in any order and the last value set wins, as the setter comment promises. A later call could still fix an earlier value. Validation belongs at build, where the final values are settled.

I also considered putting the checks in the Value constructor. The constructor takes everything positionally and is documented as storing references as given. Moving policy there would mean building the message from primitives in a second place, away from the missing check it mirrors. It is cleaner to keep all the rules in build and let Value stay a plain holder. Its comment then needs to say that the range checks happen in build, because "without copying or validating" would otherwise suggest that nothing validates at all.

For assembling the message I use a StringBuilder and a small private static helper that appends " name=value" when a value is below zero and does nothing otherwise. The missing check builds its string with +=. That is fine for eight fixed names, but the new entries carry numbers and one compound entry, and a builder reads more clearly. The emptiness test is then invalid.length() > 0. The helper takes an int, so the boxed fields are unboxed at the call, after the missing check has guaranteed they are present.

Some examples show the effect. Take a builder with every required property set, botScore 12, lastBotMoveScore 7, numMovesLeft 3, payToPlayAmount 0, playerScore 20 and levelIndex unset. Today build returns a Value, and it still does, because every rule holds. Now change numMovesLeft to -1 and lastBotMoveScore to 15 while botScore stays 12. Today build returns a Value whose numMovesLeft() is -1 and whose lastBotMoveScore() is 15. With the change, build throws IllegalStateException with the message "Invalid properties: numMovesLeft=-1 lastBotMoveScore=15>botScore=12". The negative checks come first in the order botScore, numMovesLeft, lastBotMoveScore, payToPlayAmount, playerScore, levelIndex, and the comparison comes last.

A builder with a property still unset behaves exactly as before. The missing check runs first and throws its existing message, so a caller that sets only playerScore and isRetry still sees "Missing required properties: bypassAvailable botScore numMovesLeft isGameStarted lastBotMoveScore payToPlayAmount". The range pass is never reached. The Value fields, the accessors and the equals, hashCode and toString output of any value that builds are all untouched.

The caller-visible difference is that build now throws for data it used to accept. The one caller I know of starts its chain with isGameStarted(false); a game that has not started should hold zero or positive counts and therefore keep building. That still has to be checked against the rest of that chain and any other callers before this lands, in case one of them feeds a sentinel such as -1 into numMovesLeft or levelIndex. The file's header comment and the levelIndex setter comment both describe what build accepts, so both need a sentence about the new rules, and the comment inside build should explain why the range pass follows the missing check.

Tests should pin down several behaviours. First, zero is accepted for every checked property. Second, each of the five required numbers and a set levelIndex is rejected when negative, and the value appears in the message. Third, a null levelIndex still passes. Fourth, lastBotMoveScore equal to botScore passes while one point above fails. Fifth, a negative botScore produces only the botScore entry and not a comparison entry as well. Finally, several problems at once are listed together in the documented order, and an unset required property still produces the missing-properties message rather than the new one.

@@ -3,8 +3,10 @@
  * in the immutable Value on build. The eight properties whose setters take primitives are
  * required: the builder stores them boxed so an unset one is null, and build throws until all are
  * present. The remaining properties, such as the bot's name and last word, the avatar and the
- * level index, are optional and reach the value as null when unset. Value compares, hashes and
- * prints by every field.
+ * level index, are optional and reach the value as null when unset. Once everything required is
+ * present, build also rejects counts that cannot occur in a game: scores, moves left, the
+ * pay-to-play amount and a set level index must not be negative, and the bot's last move cannot
+ * be worth more than the bot's whole score. Value compares, hashes and prints by every field.
  */
 package com.meldelix.wwf2.free;
 
@@ -119,7 +121,7 @@
 
   /**
    * Boxed parameter: levelIndex, like activeGameId, may be set to null explicitly and is not
-   * required by build.
+   * required by build. A non-null levelIndex must not be negative, or build rejects it.
    */
   @Override
   public W3SoloSeriesYourMoveGameViewModel.Builder levelIndex(Integer levelIndex) {
@@ -178,11 +180,44 @@
     if (!missing.isEmpty()) {
       throw new IllegalStateException("Missing required properties:" + missing);
     }
+    // Only now are the required numbers known to be non-null, so they can be unboxed and checked
+    // against the game's rules. Like the missing check, every broken rule is collected, in the
+    // order checked, before failing. With botScore 12, lastBotMoveScore 15 and numMovesLeft -1,
+    // the message is Invalid properties: numMovesLeft=-1 lastBotMoveScore=15>botScore=12.
+    StringBuilder invalid = new StringBuilder();
+    appendIfNegative(invalid, "botScore", this.botScore);
+    appendIfNegative(invalid, "numMovesLeft", this.numMovesLeft);
+    appendIfNegative(invalid, "lastBotMoveScore", this.lastBotMoveScore);
+    appendIfNegative(invalid, "payToPlayAmount", this.payToPlayAmount);
+    appendIfNegative(invalid, "playerScore", this.playerScore);
+    // levelIndex is optional, so null passes and only a set value is range checked.
+    if (this.levelIndex != null) {
+      appendIfNegative(invalid, "levelIndex", this.levelIndex);
+    }
+    // The bot's last move counts toward its running total, so it cannot exceed botScore. A
+    // negative botScore is already reported above and is not compared again.
+    if (this.botScore >= 0 && this.lastBotMoveScore > this.botScore) {
+      invalid.append(" lastBotMoveScore=").append(this.lastBotMoveScore)
+          .append(">botScore=").append(this.botScore);
+    }
+    if (invalid.length() > 0) {
+      throw new IllegalStateException("Invalid properties:" + invalid);
+    }
     // The checks above must run first: Value takes the eight required properties as primitives, so
     // a null Integer or Boolean would throw NullPointerException during unboxing instead of the
     // readable message. Arguments are positional and follow Value's constructor order, not the
     // setter order.
     return new Value(hasUsedDesperateBuy, levelIndex, activeGameId, avatarUrl, profileFrameId, bypassAvailable, botScore, numMovesLeft, botName, lastBotMoveType, isGameStarted, lastBotMoveScore, lastBotWordPlayed, isRetry, payToPlayAmount, playerScore);
+  }
+
+  /**
+   * Appends " name=value" to invalid when value is below zero and leaves it untouched otherwise,
+   * so build can list every negative count in one message.
+   */
+  private static void appendIfNegative(StringBuilder invalid, String name, int value) {
+    if (value < 0) {
+      invalid.append(' ').append(name).append('=').append(value);
+    }
   }
 
   /**
@@ -208,8 +243,8 @@
     private final int playerScore;
 
     /**
-     * Only reached from build after the required check; it stores every reference as given,
-     * without copying or validating.
+     * Only reached from build after the required and range checks; it stores every reference as
+     * given, without copying or checking anything again.
      */
     Value(Boolean hasUsedDesperateBuy, Integer levelIndex, Long activeGameId, String avatarUrl, String profileFrameId, boolean bypassAvailable, int botScore, int numMovesLeft, String botName, W3SoloSeriesYourMoveGameViewModel.MoveType lastBotMoveType, boolean isGameStarted, int lastBotMoveScore, String lastBotWordPlayed, boolean isRetry, int payToPlayAmount, int playerScore) {
       this.hasUsedDesperateBuy = hasUsedDesperateBuy;
